The locations screen's tab tests only cover one direction. They select Catering once and stop there. Nothing checks that going back to Pickup retitles the screen, resets the selected catering tab and sends its own broadcast. The catering store list is only read when it is reached from home's drawer with no device location. Nothing confirms that switching tabs on the locations screen shows the catering store with its distance. I want both paths covered, so a regression in tab switching or in the catering list's distances fails a test instead of slipping through.

Today the tab behaviour is tested in theCateringTabTitlesTheScreenAndIsAnnounced. It opens the screen with locations() and registers an inline BroadcastReceiver on "com.ce.android.base.app.fragment.store_tab_changed" that collects "view_pager_position_key". It then selects tab 1 and checks three things: the action bar title becomes "Catering", MainActivity.CATERING_SELECTED_TAB_ID is 1, and the collected list is exactly List.of(1). That pins the first switch only. A listener that handled only the change to Catering would pass, and so would one that never reset CATERING_SELECTED_TAB_ID or never announced position 0.

The catering rows are read in cateringFromTheDrawerListsTheCateringStoresInHome. That test places no device, so its expected row ends with an empty distance: "Dravivia Downtown | 100 W Randolph St, Chicago, IL 60601 | ". The distance text on a catering row is therefore never checked when a location exists. The catering rows are also never read after selecting the tab on the FragmentHostActivity screen.

I'll add two cases. The first places the device at 41.8840, -87.6480, the same point the pickup test uses, and opens locations(). It waits for the three pickup rows so the pager is settled, selects tab 1, and expects the single catering row with its distance. The pickup test already shows that from this point Dravivia Downtown is "0.8 mi", so the catering row should read "Dravivia Downtown | 100 W Randolph St, Chicago, IL 60601 | 0.8 mi". Under the current tests the only catering expectation is the empty-distance row. With the new case, a catering list that drops or miscomputes distances fails.

The second case switches to Catering and waits for the "Catering" title. It then selects tab 0 and waits for the title to read "Pickup". After that it expects getSelectedTabPosition() to be 0, CATERING_SELECTED_TAB_ID to be back at 0, and the announcements to be List.of(1, 0) in that order. Waiting for the Catering title before switching back keeps the two broadcasts from racing, so the order is meaningful.

Both switch tests need the same receiver, and copying the anonymous BroadcastReceiver a second time would be the awkward part. I'll lift it into a small helper beside rows and shownRows. It takes the activity, registers the receiver, and returns the live list. theCateringTabTitlesTheScreenAndIsAnnounced then calls it in place of its inline copy, and its checks stay exactly as they are: title, tab id 1, List.of(1). The helper carries over the comment about registering before the tab changes and about -1 marking a missing extra. That comment is moved with "the switch" widened to "later switches", so it stays true. The file's header also speaks of "the broadcast on a tab change" in the singular, and I'll widen that to cover switches in either direction.

I considered parameterising locations() with an option for the drawer flag, or giving shownRows a tab to select first. Both reach further than needed. No test opens the screen without "coming_from_menu_drawer", and selecting a tab is one line that reads better in the test itself. The receiver is the only piece that actually repeats, so that is the only thing worth factoring out.

There are edge cases around shared state. CATERING_SELECTED_TAB_ID is a static on MainActivity, so it may carry over between tests in the same JVM. The new back-switch case asserts it returns to 0 only after first seeing the switch to Catering, so it never relies on a starting value. The existing case asserts 1 right after its own selection, which is also independent of order. The receiver list is written on the main looper that Robolectric drives, and waitUntil polls on that same thread, so reading the list after the waits is safe.

In the catering-distance case I deliberately make no claim about the pickup page after the switch. Whether the pager keeps it attached is a detail of the adapter, and rows() would return null if it were gone. Only the catering page is asserted, through shownRows with true and a count of 1, which polls until that page exists with one row.

These tests should lock in four things. Each tab change broadcasts its own position once. The title follows the selected tab both ways. The selected catering tab id tracks the current tab. The catering list shows a distance whenever the device has a location. No existing assertion is loosened: the drawer catering test, the pickup ordering tests and the no-catering config test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the store locations screen against the seeded backend: the pickup and catering store
- * lists, the tabs, the broadcast on a tab change, and the intents a tapped store starts. Tests
+ * lists, the tabs, the broadcasts on tab changes in either direction, and the intents a tapped
+ * store starts. Tests
  * reach the screen through a FragmentHostActivity started from home, through home's drawer, or
  * through the ordering flow, first placing the device or fixing the backend clock where the
  * outcome depends on them. Rows are read from the views of whichever StoreListFragment matches
@@ -102,6 +103,20 @@
         return rows(activity.getSupportFragmentManager(), catering);
     }
 
+    /** The view pager positions that store tab changes announce from now on, in the order they are sent. */
+    private static List<Integer> announcements(AppCompatActivity activity) {
+        // Registered before the tab changes, so only broadcasts from later switches are collected;
+        // -1 would mark a missing position extra.
+        List<Integer> announced = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced.add(intent.getIntExtra("view_pager_position_key", -1));
+            }
+        }, new IntentFilter("com.ce.android.base.app.fragment.store_tab_changed"));
+        return announced;
+    }
+
     @Test
     public void locationsListsTheStoresNearTheDeviceNearestFirstAndATapOpensItsOrdering() {
         // Placed before launch so the app has a location when it lists stores; the expected order
@@ -139,6 +154,20 @@
         assertEquals(List.of("Dravivia Downtown | 100 W Randolph St, Chicago, IL 60601 | "), shownRows(home, true, 1));
         // Tab 1 is Catering, selected by the drawer item.
         assertEquals(1, ((TabLayout) home.findViewById(R.id.store_tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void theCateringTabListsTheCateringStoresNearTheDevice() {
+        // Placed where the pickup test places it, so the one catering store carries the same
+        // 0.8 mi the pickup list gives Dravivia Downtown.
+        placeTheDeviceAt(41.8840, -87.6480);
+        AppCompatActivity locations = locations();
+        shownRows(locations, false, 3);
+
+        ((TabLayout) locations.findViewById(R.id.store_tab_layout)).getTabAt(1).select();
+
+        assertEquals(List.of("Dravivia Downtown | 100 W Randolph St, Chicago, IL 60601 | 0.8 mi"),
+                shownRows(locations, true, 1));
     }
 
     @Test
@@ -173,15 +202,7 @@
     @Test
     public void theCateringTabTitlesTheScreenAndIsAnnounced() {
         AppCompatActivity locations = locations();
-        List<Integer> announced = new ArrayList<>();
-        // Registered before the tab changes, so only broadcasts from the switch are collected; -1
-        // would mark a missing position extra.
-        LocalBroadcastManager.getInstance(locations).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced.add(intent.getIntExtra("view_pager_position_key", -1));
-            }
-        }, new IntentFilter("com.ce.android.base.app.fragment.store_tab_changed"));
+        List<Integer> announced = announcements(locations);
         TabLayout tabs = locations.findViewById(R.id.store_tab_layout);
         assertEquals("Pickup", tabs.getTabAt(0).getText());
         assertEquals("Catering", tabs.getTabAt(1).getText());
@@ -197,6 +218,24 @@
     }
 
     @Test
+    public void goingBackToPickupRetitlesTheScreenAndIsAnnouncedToo() {
+        AppCompatActivity locations = locations();
+        List<Integer> announced = announcements(locations);
+        TabLayout tabs = locations.findViewById(R.id.store_tab_layout);
+
+        // Catering first, settled by its title, then Pickup again: each switch is announced once,
+        // in order, and the screen ends titled Pickup with the catering tab id back at 0.
+        tabs.getTabAt(1).select();
+        waitUntil(() -> text(locations, R.id.action_bar_title).equals("Catering"));
+        tabs.getTabAt(0).select();
+
+        waitUntil(() -> text(locations, R.id.action_bar_title).equals("Pickup"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, MainActivity.CATERING_SELECTED_TAB_ID);
+        assertEquals(List.of(1, 0), announced);
+    }
+
+    @Test
     public void withoutCateringInTheConfigOnlyPickupIsOffered() {
         // Every seeded app config gets catering false before locations() launches, so the app
         // loads it that way and offers a single Pickup tab.
